The password strength bar treats every character that is not an ASCII digit or letter as a "special character". A space, a tab, an accented letter or a Chinese character each add a full character class. So "abc def" is rated medium, and "Abc12 3" is rated strong.

This view's own special-character pattern, and its comment, already say that a space is not special. The rating should follow that rule: only printable ASCII symbols count as special.

Callers of the class-count method will see lower counts for such passwords. A non-empty password must still score at least one class, so it keeps a rating.

The view rates a password by two things: its length against PASSWORD_MINIMUM_LENGTH, and the number of character classes that stringCharTypeNum reports. That method walks the characters and sets four flags. Three of them are for ASCII digits, uppercase letters and lowercase letters. The fourth, `otether`, is set for anything that falls through those three tests. The method's own comment admits this: "Other" covers spaces and non-ASCII as well. The Chinese javadoc above it calls the fourth class 其他字符, "other characters", not special characters.

That fourth bucket is where the rating goes wrong. A space is not what anyone means by a special character. It does nothing for strength that a repeated letter would not also do, yet it lifts a password by a whole class. The same holds for a tab, an accented letter or a CJK character. These are things a user can easily type into the field.

The file already states the intended rule. REGEX_SPECIAL_CHARACTER uses a lookahead that limits the match to 0x21–0x7e and excludes letters and digits. Its comment spells out that "ab 1" does not match because a space is 0x20. The counting method ignores that definition, so the view contradicts itself.

Two concrete inputs show the effect. Take "abc def", which is seven characters. Today the lowercase flag and the other flag are set, so the count is 2 and checkPassword paints medium. After the fix only the lowercase flag is set, the count is 1, and it paints weak.

Take "Abc12 3", also seven characters. Today all four flags are set, so it reaches 4 and is painted strong, yet it contains no symbol at all. After the fix it has upper, lower and digit, so the count is 3 and it is painted medium. "Abc12!" is unchanged: '!' is 0x21, so it still counts as special and the result is still strong.

I considered calling the existing regex constants with String.matches inside stringCharTypeNum. That would tie the two definitions together by construction. However, '.' in those patterns does not match line terminators, so a string holding a newline would fail all four patterns. It would also mean four regex scans per keystroke. The character loop is simpler and total.

So I keep the loop and move only the fourth test into a small private static helper, isSpecialCharacter. It returns true for a character between '!' and '~' that is not an ASCII digit or letter. That is exactly the set the regex accepts. The bounds become two private char constants placed next to REGEX_SPECIAL_CHARACTER, with a comment saying both share them. That makes a future change to one hard to miss in the other.

Characters outside the four classes now need somewhere to go. The obvious choice is that they raise nothing. That creates a new edge: a non-empty password made only of such characters, such as "密码密码密码", would count 0. In checkPassword, a length of six or more with a count of 0 falls into the default branch. That branch paints the null status and clears the label, as if nothing had been typed.

The change-password screen also uses the public method. It compares stringCharTypeNum(passwordNew) against 1, probably to reject single-class passwords. An all-CJK password that yields 0 would no longer meet that test. It would therefore slip past a check that catches it today.

To avoid both problems, I track whether any unclassified character was seen. If the four flags sum to 0 but such a character exists, the method returns 1. "密码密码密码" then gives 1 before and after, and stays weak. An empty string still gives 0, so nothing changes for the empty case.

That floor only applies when nothing else is present. "abc密码密码" therefore goes from 2 today (lower plus other) to 1 (lower only) and is rated weak instead of medium.

The behaviour a caller can notice is narrow. stringCharTypeNum now returns a lower count for strings that mix real classes with spaces, controls or non-ASCII characters. It returns the same count for everything made of ASCII digits, letters and printable symbols.

For the change-password screen, this means "abc def" now yields 1 and meets its ==1 comparison, where today it yields 2. That is the intended tightening. Both screens trim input before calling checkPassword, so leading and trailing spaces never reach the counter through checkPassword. For checkPassword, only interior spaces matter.

Several comments become false and need mending. The class header says "the number of character classes" without naming them, and should now say which classes count and that spaces and non-ASCII belong to none. The Chinese javadoc should say 特殊字符 instead of 其他字符. The method's inline comment should drop the "Other covers everything" sentence and give the new examples. The REGEX_SPECIAL_CHARACTER comment gains a line saying the counter follows the same rule. The examples inside checkPassword gain "abc def" as weak and "Abc12 3" as medium. The local `otether` becomes `special`, since the flag now means exactly that.

A test should pin down several results. "abc def" gives 1 and "Abc12 3" gives 3. "Ab1!" still gives 4 and "abc123" still gives 2. "密码密码密码" gives 1 and "" gives 0. Each boundary needs a case: '!' and '~' count as special, ' ' (0x20) and '\u007f' do not, and 'é' does not. At the view level, checkPassword("abc def") should leave the label at 弱, and checkPassword("Abc12 3") at 中.

@@ -1,7 +1,10 @@
 /*
  * Compound view with three bar segments and a label that rates a password as empty, weak, medium
  * or strong. checkPassword picks a status from the password's length and the number of character
- * classes it contains. setStrengthView then paints the segments: v_weak and v_strong get rounded
+ * classes it contains: digits, uppercase letters, lowercase letters and special characters. A
+ * special character is printable ASCII other than a letter or digit, the set that
+ * REGEX_SPECIAL_CHARACTER accepts; spaces, control characters and non-ASCII characters belong to
+ * no class. setStrengthView then paints the segments: v_weak and v_strong get rounded
  * drawables built when the view is created, and v_medium gets a plain color. The drawables are
  * built from the application context and shared by all status changes of this instance. init must
  * run first so that the segment and label fields are set before any check.
@@ -88,8 +91,16 @@
     /**
      * The lookahead limits the match to printable ASCII (0x21–0x7e) that is not a letter or digit:
      * "ab#1" matches through '#', while "ab 1" does not, because a space is 0x20.
+     * stringCharTypeNum counts special characters by the same rule.
      */
     public static final String REGEX_SPECIAL_CHARACTER = ".*((?=[\\x21-\\x7e]+)[^A-Za-z0-9]).*";
+
+    /**
+     * First and last characters of the printable ASCII range (0x21–0x7e) that special characters
+     * are drawn from, shared by stringCharTypeNum with REGEX_SPECIAL_CHARACTER.
+     */
+    private static final char SPECIAL_CHARACTER_FIRST = '!';
+    private static final char SPECIAL_CHARACTER_LAST = '~';
 
     public StrengthPasswordView(Context context) {
         this(context, null);
@@ -157,18 +168,22 @@
     }
 
     /**
-     * 统计字符串中出现的字符类型数（数字、大写字母、小写字母、其他字符）
+     * 统计字符串中出现的字符类型数（数字、大写字母、小写字母、特殊字符）
      */
     public static int stringCharTypeNum(String passWordStr) {
         // Each class flag is set to 1, not counted up, so the result is the number of distinct
-        // classes from 0 to 4. "Other" covers everything outside ASCII digits and letters,
-        // including spaces and non-ASCII. For example, "abc123" gives 2, "Ab1!" gives 4 and ""
+        // classes from 0 to 4. A special character is printable ASCII outside digits and letters,
+        // as in REGEX_SPECIAL_CHARACTER; spaces, control characters and non-ASCII characters
+        // belong to no class and raise nothing. So that such a password is still rated, a
+        // non-empty string made only of them counts as one class. For example, "abc123" gives 2,
+        // "Ab1!" gives 4, "abc def" gives 1, "Abc12 3" gives 3, "密码密码密码" gives 1 and ""
         // gives 0.
         char[] ch = passWordStr.toCharArray();
         int digital = 0;
         int upper = 0;
         int lower = 0;
-        int otether = 0;
+        int special = 0;
+        boolean unclassified = false;
         for (int i = 0; i < ch.length; i++) {
             if (ch[i] >= '0' && ch[i] <= '9')
                 digital = 1;
@@ -176,11 +191,15 @@
                 upper = 1;
             else if (ch[i] >= 'a' && ch[i] <= 'z')
                 lower = 1;
+            else if (isSpecialCharacter(ch[i]))
+                special = 1;
             else
-                otether = 1;
+                unclassified = true;
         }
 
-        int sum = digital + upper + lower + otether;
+        int sum = digital + upper + lower + special;
+        if (sum == 0 && unclassified)
+            sum = 1;
         return sum;
     }
 
@@ -192,7 +211,8 @@
         if (pwdStrength.length() >= PASSWORD_MINIMUM_LENGTH) {
             // For six or more characters: one class is weak, two or three are medium, and all four
             // are strong. For example, "abcdef" is weak, "abc123" is medium and "Abc12!" is
-            // strong.
+            // strong. Spaces and non-ASCII characters add no class, so "abc def" is weak and
+            // "Abc12 3" is medium.
             int calculationType = stringCharTypeNum(pwdStrength);
             switch (calculationType) {
                 case 1:
@@ -216,4 +236,14 @@
         }
     }
 
+    /**
+     * Whether c is a special character: printable ASCII from '!' to '~' that is not a digit or a
+     * letter. This is the set REGEX_SPECIAL_CHARACTER accepts; a space is 0x20 and falls outside.
+     */
+    private static boolean isSpecialCharacter(char c) {
+        if (c < SPECIAL_CHARACTER_FIRST || c > SPECIAL_CHARACTER_LAST)
+            return false;
+        return !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z');
+    }
+
 }
